The PDF register draws each line at full length on a single baseline and never checks it against the page width. A communicant line carries the name, district, card or home parish and who signed, so it can easily run past the right edge of the A4 page and be cut off. Long lines should continue on the next lines so nothing is lost.

Today the layout loop goes over `lines` and calls `page.getCanvas().drawText(line, MARGIN, y, text)` once per entry, then moves `y` down by `LINE`. The only bound it checks is vertical: a new page starts when `y > HEIGHT - MARGIN`. Nothing measures a line against the horizontal space, which is `WIDTH - 2 * MARGIN`, or 515 points. A registration line joins four fields with " • ", and names, districts, visiting parishes and minister names vary in length. At 11-point text such a line probably runs past 515 points often. Suppose one line measures 700 points. Starting at x = 40, it would end at 740, but the page is only 595 wide, so roughly the last 145 points fall off the page. That tail is usually the "Signed by …" or "Not signed" part, which is the reason the register exists.

The fix is to break each logical line into rows that fit the column before the layout runs. The page-break logic then counts rows instead of lines. I build a `rows` list from `lines` right after the text `Paint` is configured, because the measurement has to use that paint, and I make the existing loop go over `rows`. This leaves the paging code untouched. I considered wrapping inside the loop with a nested loop, but that would re-indent the whole paging block for no benefit. Shrinking the text size to fit would also work, but it makes some entries unreadably small and uneven next to the others.

The splitting uses `Paint.measureText` and `Paint.breakText` from the same Android graphics API the file already uses. `breakText` gives how many characters fit in the width. I then back up to the last space at or before that point, so words stay whole, and skip the spaces that follow the break. A single word wider than the column has no usable space, so it is cut where it stops fitting. The cut is clamped to at least one character so the loop always makes progress. An empty line must still give one empty row. Otherwise the blank spacer after "Presiding minister" would vanish, and the comment that a page is always open after the loop relies on every line giving at least one row. A line that fits comes back unchanged as a single row.

Take the 700-point example. Today it is one clipped baseline. With the change it becomes a first row ending at the last space within 515 points, then a second row at the next baseline with the rest. If the first row sits at baseline 792, the second row lands at 808. That fails the bottom check and opens a new page with the heading, exactly as a separate line would. The page capacity of 45 baselines now counts rows, so it stays correct.

A test should cover four things. A short line yields itself. An empty string yields one empty row. A long line splits at a space with no leading space on the continuation. An unbroken string wider than the column is cut mid-word without looping forever.

@@ -81,11 +81,17 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             Paint text = new Paint();
             text.setTextSize(11);
+            // A line too wide for the text column continues on the following rows; each line gives
+            // at least one row, so rows holds at least the four header lines.
+            List<String> rows = new ArrayList<>();
+            for (String line : lines) {
+                rows.addAll(wrap(line, text, WIDTH - 2 * MARGIN));
+            }
             PdfDocument.Page page = null;
-            // y starts at HEIGHT, so the very first line already fails the bottom check and opens
+            // y starts at HEIGHT, so the very first row already fails the bottom check and opens
             // page 1.
             int y = HEIGHT;
-            for (String line : lines) {
+            for (String line : rows) {
                 // A page holds baselines 88, 104 and so on up to 792, which is 45 lines; the next
                 // line, at 808, passes HEIGHT - MARGIN = 802 and starts a new page.
                 if (y > HEIGHT - MARGIN) {
@@ -121,4 +127,31 @@
             document.close();
         }
     }
+
+    /**
+     * Splits a line into rows no wider than width when drawn with paint, breaking after the last
+     * space that still fits. A word wider than the whole column is cut where it stops fitting. An
+     * empty line gives one empty row, so blank spacer lines keep their place.
+     */
+    private static List<String> wrap(String line, Paint paint, float width) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (paint.measureText(rest) > width) {
+            int fit = Math.max(paint.breakText(rest, true, width, null), 1);
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            rows.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty() || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
